Scrolling to the bottom of the "prised" message list and pulling up does not reliably fetch the next page. Whether the activity asks for the next page or starts over at page 1 depends on a key inherited from the base activity that nothing here keeps up to date. The pull direction plays no real part in it. As a result, loading more can fetch page 1 again, and the list then repeats or replaces what is already shown. A pull from the bottom should fetch the next page. A pull from the top and the first load should start at page 1.

The activity drives paging through its private loadPage(String lastKey). Every pull on the list made while the reload flag is set reaches it through the refresh listener, which passes view.getCurrentMode().toString() as the key. The first load from initListener passes null. Inside, the page number is advanced only when this.lastKey.equals(lastKey) holds, and reset to 1 otherwise. this.lastKey is a field inherited from BaseActivity. loadPage compares against it but never stores the key it was handed, so the decision does not reflect what the user just did or what was requested before.

Think about what the user expects from a list whose mode is set to Mode.BOTH in initData. Pulling down from the top means "refresh", which should be page 1. Pulling up from the bottom means "more", which should be the page after the last one. Compare that with the present condition. Say the user pulls from the bottom with page at 1. The key is "PULL_FROM_END". Unless the inherited field happens to hold exactly that text, equals is false, page becomes 1 again, and the request repeats the first page. If the field does hold that text, a pull from the top never matches, which is the intended reset, but it only works by coincidence. And if the inherited field is null, the call probably throws before any request goes out.

So the cause is that the "advance or reset" decision is tied to the wrong thing. It should depend on the direction of the pull, which is the information the refresh listener actually passes in. The mode enum is already imported through PullToRefreshBase, and its default toString gives the constant's name. I can therefore keep the key as a private constant built from PullToRefreshBase.Mode.PULL_FROM_END.toString() and compare the incoming key to it. Calling equals on the constant instead of on the argument also handles the null key from the first load without any special branch.

One alternative the code suggests is to keep the "same key as last time" idea and store the key in a field of this class after each request. That still does the wrong thing. The first load uses null, so the first pull from the bottom would carry a different key and reset to page 1, and only a second pull from the bottom would advance. The comparison was never about history, it was about direction, so I am dropping the history check altogether.

There is one more case that follows from the direction rule. A pull from the bottom can arrive while there is nothing to continue from: dataList is still null because the first response has not come back, or the last response was empty. Advancing from page 1 to page 2 in that state would skip the first page entirely. So the condition to advance is a pull from the bottom together with a non-null, non-empty dataList. In every other case the request starts at page 1. The load listener then probably appends that first page to an empty or fresh list, which gives the same rows a refresh would.

Two examples with values. Page is 3, dataList holds items and the key is "PULL_FROM_END". Today the outcome depends on the inherited field and is most likely page 1. With the new rule, page becomes 4. Page is 3 and the key is "PULL_FROM_START". Today that gives page 1 if the inherited field differs, which is probably the common case. With the new rule it always gives page 1. The initial null key gives page 1 both before and after, except that the new code cannot fail on a null inherited field.

What else has to change. The comment inside loadPage talks about "the inherited lastKey" and "a matching key", and after this that would be false, so I rewrite it with examples that match the new rule. The javadoc of the static loadPage only says "加载页面" with a bare @param. Since MsgPrisedRefreshListener goes through that entry point, I describe what the key means there. The comment in initData says both gestures go to the refresh listener. I extend it to say which gesture restarts and which continues. The comment before loadPage((String) null) in initListener says null restarts paging, and that stays true, but I make it say that it is a first load under the same rule.

What stays the same: the key passed on to MsgPrisedLoadListener is still the caller's own key, unchanged. So the listener probably keeps choosing append or replace exactly as it does now. needReload still drops to false before the request goes out. The call to BusApiClient's loadUserPosts still sends type 2. None of the static accessors the listeners use change signature.

One weakness I am not addressing is that page is advanced before the response arrives. A failed load-more therefore still leaves the counter one ahead. Fixing that would need the load listener to report success back, and that is a different change in another class.

A test should pin down the page sent to loadUserPosts in four cases. A null key gives 1. "PULL_FROM_START" with a filled list gives 1 from any page. "PULL_FROM_END" with a filled list gives the previous page plus one. "PULL_FROM_END" with a null or empty dataList gives 1. The test should also check that a null key no longer depends on the inherited field in any way.

@@ -35,6 +35,11 @@
 	private CircleReplyAdapter adapter;
 	/** 页码 */
 	private int page = 1;
+	/**
+	 * 上拉加载更多时刷新监听传入的标识，即 PULL_FROM_END 模式的名字。只有这个标识会让页码前进，其余标识
+	 * （下拉刷新、首次加载的 null）都从第 1 页开始。
+	 */
+	private static final String LOAD_MORE_KEY = PullToRefreshBase.Mode.PULL_FROM_END.toString();
 	/** 数据列表 */
 	private ArrayList<BusBaseBean> dataList;
 	/** 空白控件 */
@@ -62,7 +67,9 @@
 	@Override
 	protected final void initData() {
 		// Both pull gestures, from the top and from the bottom, are routed to the
-		// MsgPrisedRefreshListener. This needs listView to have been set in initView.
+		// MsgPrisedRefreshListener, which passes the current mode on to loadPage: a pull from
+		// the top starts again at page 1, a pull from the bottom asks for the next page. This
+		// needs listView to have been set in initView.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new MsgPrisedRefreshListener(this));
 	}
@@ -75,7 +82,8 @@
 		listView.setAdapter(adapter);
 
 		showLoading(true);
-		// null as the key restarts paging, so the first request is for page 1.
+		// null as the key is not a pull from the bottom, so paging restarts and the first
+		// request is for page 1.
 		loadPage((String) null);
 	}
 
@@ -89,6 +97,7 @@
 	 * 加载页面
 	 * 
 	 * @param lastKey
+	 *            当前下拉模式的名字。PULL_FROM_END 且已有数据时加载下一页，其它情况从第 1 页重新加载。
 	 */
 	public static void loadPage(MsgPrisedActivity context, String lastKey) {
 		// Static route into the private loadPage for callers that hold the activity.
@@ -101,10 +110,13 @@
 	 * @param lastKey
 	 */
 	private void loadPage(String lastKey) {
-		// Uses the inherited lastKey: a matching key fetches the next page, any other key starts
-		// again at page 1. For example, page 3 with a matching key becomes 4, and a different key
-		// resets it to 1.
-		if (this.lastKey.equals(lastKey))
+		// A pull from the bottom fetches the page after the last one requested, as long as some
+		// data has already arrived. A pull from the top, the first load (null key) and a pull
+		// from the bottom on an empty list all start again at page 1. For example, page 3 with
+		// a pull from the bottom becomes 4, and a pull from the top resets it to 1.
+		boolean loadMore = LOAD_MORE_KEY.equals(lastKey) && dataList != null
+				&& !dataList.isEmpty();
+		if (loadMore)
 			page++;
 		else
 			page = 1;
